When the download server sends no content length, the update progress dialog never moves and sits at zero for the whole download, which looks frozen. For such downloads the bar should show indeterminate activity, and it should keep its normal percentage when the size is known.

The downloader's progress listener computes a percentage only when `total` is above 0. A total of 0 or less makes it post nothing, and its comment says the bar "stays where it was". The dialog is created with a maximum of 100 and no progress set, so that place is 0. A chunked response, or any response without a length, therefore gives a horizontal bar that reads zero until the dialog is dismissed. The user cannot tell a working download from a stalled one.

I want the dialog to know when the size is unknown. The cheapest signal that fits the existing `onProgress(int)` contract is a negative value. Real percentages are never negative, so -1 can mean "unknown total" without any new callback method or interface change. The listener always posts to `mainHandler` and chooses inside the runnable between the long-based percentage and -1. The dialog side calls `setIndeterminate(progress < 0)` and sets the position only for non-negative values. This also switches the bar back to determinate if a later event carries a real total. I considered a separate "length unknown" callback. It would touch the callback interfaces that live elsewhere, and it would still need the same branch in the dialog, so the sentinel is the smaller change.

Edge cases: `progressListener.onProgress` still ignores calls before the first `onStart` because of the `dialog != null` guard. Posting -1 on every chunk when the length is unknown only repeats the same `setIndeterminate(true)`. The cast comment about `progress * 100` as a long still holds and stays with that expression. The failure and finish paths are untouched. A test should check that a total of 0 gives -1 to the callback and an indeterminate dialog, and that a positive total gives the percentage with a determinate dialog.

Examples: 512 of 2048 bytes posts 25 today and still posts 25, and the bar is at 25 and determinate. 4096 bytes with a total of -1 posts nothing today, so the bar stays at 0. With the change it posts -1 and the dialog becomes indeterminate.

@@ -123,18 +123,21 @@
             ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(final long progress, final long total, boolean done) {
-                    // A total of 0 or less posts nothing, so the bar stays where it was.
+                    // A total of 0 or less means the length is unknown, so -1 is posted and the
+                    // bar turns indeterminate instead of sitting at 0.
                     // Otherwise, for example, 512 of 2048 bytes posts 25.
-                    if (total > 0) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (total > 0) {
                                 // progress * 100 is computed as a long before the division, so
                                 // large files do not overflow before the cast to int.
                                 callback.onProgress((int) (progress * 100 / total));
+                            } else {
+                                callback.onProgress(-1);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             };
             DownloadClient.getInstance();
@@ -217,7 +220,12 @@
         @Override
         public void onProgress(int progress) {
             if (dialog != null) {
-                dialog.setProgress(progress);
+                // A negative progress means the total size is unknown; the bar then shows
+                // activity without a position, and a later real percentage restores it.
+                dialog.setIndeterminate(progress < 0);
+                if (progress >= 0) {
+                    dialog.setProgress(progress);
+                }
             }
         }
 
